The movie download test polls in three places: for the queued row, for the finished row, and for the finished entry in the list. None of these waits says anything when it runs out. The test simply carries on, so a stalled download surfaces later as a null pointer, a missing file or a byte mismatch that hides the real cause. Each wait should fail on the spot and name the row or view concerned, with the state it was last in. A download call that starts no service should also be reported as exactly that. The existing checks must all remain.

The test follows one movie through several asynchronous steps, and each step ends in a hand-written polling loop. Each loop allows 100 rounds of 50 ms and leaves early once the state it wants is seen. What none of them does is tell the two ways out apart. After the last round the code goes on exactly as if the state had been reached.

For the first wait, suppose the stored row for m101 stays at type 3. The loop spins through its 100 rounds, and the test then calls downloadMovie with that row's fileName anyway. Its premise, that the queue is done with the row at type 5, no longer holds, yet nothing says so. If the whole chain happened to succeed regardless, the test would even pass with a broken premise. With the wait asserting its own outcome, the same input stops there with a message about the row for m101, expected 5 but was 3.

The second wait has the same gap at a worse moment. If the row stays at 5 instead of moving to 6, the next statement reads the file and compares bytes. Depending on how far the service got, that gives a missing-file exception, an array difference, or a pass if the bytes are there but the row was never updated. That last case matters most, because the comment above the loop says the bytes are compared only after the download has updated its row. A check for type 6 makes that sentence true rather than hopeful.

The third wait looks for ll_akn1 in the activity. If the view never turns up, finished is still null and the assertion that follows throws a NullPointerException from getVisibility. If it turns up but stays gone, the assertion fails with expected 0 but was 8, which is correct but does not name the view. I want those two outcomes separated: one message for a view that never appeared, another for one that is there and not visible.

There is a smaller hole between the first and second waits. The intent from getNextStartedService goes straight into buildService. If downloadMovie starts nothing, that intent is null and the failure probably surfaces somewhere in the service or at the later read of its extra. A non-null check directly after the intent is fetched puts the blame on the call that should have started the service.

The first two loops differ only in the type they wait for, so one helper taking the movie id and the wanted type serves both. It returns the row as last read, which the first caller needs: the update lands in the store, so a bean read before the wait would be stale. The second caller can ignore the result. The view wait polls something else, so it gets its own helper, and the two share only the pause that sleeps and idles the main looper.

I considered adding a bare assertion after each existing loop. That would close the gap, but it would leave three copies of the same sleep and idle lines, and the limits 100 and 50 would still be written out three times and could drift away from any message quoting them. A single helper taking a condition as a lambda is the other option. It is more general, but it could not report the last type seen without extra plumbing, and the last type is the most useful fact in the failure.

Null needs a decision in the row helper. Today the first loop dereferences queued in its condition, so a row that is not stored at the instant after the click is an immediate NullPointerException. I treat a missing row as not there yet and keep polling, then fail if it is still missing at the end. This does not soften anything the test claims, since a row that never appears still fails, now with a message saying there is no download row for m101.

The order inside the loops deserves care. The row loops check first and pause afterwards, so a row already at the wanted type costs no sleep, and I keep that. The view loop starts from null and therefore always pauses once before its first lookup. I keep that too, because the list fills in after setup and the title is read immediately afterwards; a lookup without any idle could change what that read sees. The limits stay at 100 rounds and 50 ms, so a healthy run waits as it does now.

The visibility assertion moves into the view helper instead of being repeated at the call. It is the same comparison against View.VISIBLE, with a message in front and a null check before it. The title assertion on iv_akp2 stays where it is, as does the byte comparison, so no check is lost. The numbers 5 and 6 also stay as plain arguments: the surrounding comments already speak of types by number, and I would rather not coin names for values that belong to the download code.

A separate test for the helpers seems excessive, as they are a few lines of polling and the existing case runs both on their successful path. The failure paths can be tried by hand, by asking for a type the row never takes. What the case itself now pins down is stronger than before: the row does reach 5, a service is started, the row does reach 6, and only then are the bytes and the list entry considered.

One thing still has to be checked when this runs. If either row wait has been quietly running out all along, the test will start failing. I think that would be right, since the comments in the test state those transitions as facts, and a failure there would show that one of them is wrong. The comment at the head of the file should mention that the waits are bounded and fail by name, so that whoever sees such a failure knows it is deliberate.

@@ -4,12 +4,14 @@
  * DownloadBean for m101. The test waits for that row to reach type 5, then calls
  * MediaDownloadHelper.downloadMovie itself with the server's m1.m3u8. The started service intent
  * is run through Robolectric's service controller, and the written file must equal the two segment
- * files joined in order.
+ * files joined in order. Every wait on the way is bounded, and one that runs out fails there,
+ * naming the row or view that did not reach its state.
  */
 package com.music.youngradiopro.downservice.movieservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,11 @@
  */
 public class MovieDownloadServiceTest {
 
+    // 100 rounds of 50 ms give each wait about 5 s.
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_MILLIS = 50;
+    private static final String WAITED = " after " + WAIT_ROUNDS + " waits of " + WAIT_MILLIS + " ms";
+
     @Test
     public void movieQueuedFromItsRowIsWrittenFromItsM3u8SegmentsAndListedAsFinished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +83,11 @@
         row.onBindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.rv_abq0).performClick();
 
-        DownloadBean queued = MovieDownloadManager2.getInstance().findDownloadByMovieId("m101");
-        // Up to 100 rounds of 50 ms, about 5 s, for the stored row to reach type 5; the row is
-        // reread each round because the update lands in the store, not in this object.
-        for (int i = 0; i < 100 && queued.type != 5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            queued = MovieDownloadManager2.getInstance().findDownloadByMovieId("m101");
-        }
+        // The queue must be done with the row, at type 5, before the test hands it on.
+        DownloadBean queued = awaitType("m101", 5);
         MediaDownloadHelper.getInstance(app).downloadMovie(app, queued.fileName, queued.getMovie_id(), "", host + "/media/m1.m3u8");
         Intent task = shadowOf(app).getNextStartedService();
+        assertNotNull("downloadMovie started no service for m101", task);
         // startCommand runs onStartCommand with flags 0 and start id 1 on the intent the helper
         // started.
         Robolectric.buildService(DownloadService.class, task).create().startCommand(0, 1);
@@ -97,24 +99,49 @@
         File file = new File(((DownloadItem) task.getSerializableExtra(ConfigHelper.decryptAes("", ""))).getDownloadFilePath());
         // Waits for the row to reach type 6 before reading the file, so the bytes are compared
         // only after the download has updated its row.
-        for (int i = 0; i < 100 && MovieDownloadManager2.getInstance().findDownloadByMovieId("m101").type != 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitType("m101", 6);
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(file.toPath()));
 
         FvvoActivity list = Robolectric.buildActivity(FvvoActivity.class).setup().get();
-        View finished = null;
-        // Polls until the ll_akn1 view exists and is visible, since the list fills in after the
-        // activity's setup.
-        for (int i = 0; i < 100 && (finished == null || finished.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            finished = list.findViewById(R.id.ll_akn1);
-        }
-        assertEquals(View.VISIBLE, finished.getVisibility());
+        awaitVisible(list, R.id.ll_akn1, "ll_akn1");
         // The shown title must be the one given to the row at the start, tying the listed item to
         // this download.
         assertEquals("Harbor Nights", ((TextView) list.findViewById(R.id.iv_akp2)).getText().toString());
     }
+
+    /**
+     * Waits for the stored row of a movie to reach a type and returns the row as last read. The row
+     * is reread each round because the update lands in the store, not in a bean read earlier. A row
+     * that is missing or at another type when the wait runs out fails the test.
+     */
+    private static DownloadBean awaitType(String movieId, int type) throws InterruptedException {
+        DownloadBean row = MovieDownloadManager2.getInstance().findDownloadByMovieId(movieId);
+        for (int i = 0; i < WAIT_ROUNDS && (row == null || row.type != type); i++) {
+            pause();
+            row = MovieDownloadManager2.getInstance().findDownloadByMovieId(movieId);
+        }
+        assertNotNull("no download row for " + movieId + WAITED, row);
+        assertEquals("type of the download row for " + movieId + WAITED, type, row.type);
+        return row;
+    }
+
+    /**
+     * Waits for a view to exist in the activity and be visible. It pauses before the first lookup,
+     * since a list fills in after the activity's setup. The name is only for the failure message.
+     */
+    private static void awaitVisible(Activity screen, int id, String name) throws InterruptedException {
+        View view = null;
+        for (int i = 0; i < WAIT_ROUNDS && (view == null || view.getVisibility() != View.VISIBLE); i++) {
+            pause();
+            view = screen.findViewById(id);
+        }
+        assertNotNull("no view " + name + WAITED, view);
+        assertEquals("visibility of " + name + WAITED, View.VISIBLE, view.getVisibility());
+    }
+
+    // One round: time for background threads, then whatever they posted to the main looper.
+    private static void pause() throws InterruptedException {
+        Thread.sleep(WAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
